The coin balance tests check one successful withdrawal and one refusal when today's count is already at the limit. They never check the boundary itself: that the last allowed withdrawal of the day still goes through and only the next one is refused. They also never check that a successful withdrawal counts toward the limit, or that a refused one leaves the on-screen balance alone. An off-by-one in the limit, or a withdrawal that is never counted, would slip through. The tests should pin down all three.

Today the file covers three situations. A plain WeChat withdrawal for user 1 shows a popup with "已成功提现0.3 元", and the server's coins drop from 5200 to 2200. A user without a phone goes to BindPhoneActivity, and a user without WeChat gets a toast. A user whose "today" record has coinWithdraws set to 2 gets a popup titled "提现失败" with the reason "今日提现次数已用完", and the server keeps the 5200 coins. All three read the server record under its lock, through user(...) inside synchronized (Backend.server()).

The gap is the boundary. The refusal test starts already at 2. Nothing shows what the server does at 1, so a server that refused one withdrawal too early would fail no test. The success test also never looks at coinWithdraws afterwards. If the server paid out without recording the withdrawal against today's limit, every check in the file would still pass. And the refusal test checks only the server's coin count. It never checks that the screen keeps showing the unchanged balance.

I want three things. The success test should also assert that today's count rose by exactly one. The refusal test should assert that the screen still reads "5200" and the count is still 2. A new test should start user 1 at one withdrawal for the day, let one go through, and then see the next one refused.

Both the existing withdraw tests repeat the same two steps: tap ll_withdrawWechat_coinBalance, then settle until popup(a, CoinWithdrawPopup.class) is non-null. The new test needs those steps twice more. A small helper that taps, waits up to the same 5000 ms and returns the popup keeps all four uses identical. It also makes the tests read as "withdraw, then inspect the result". It asserts inside, just as open() does, so a missing popup still fails at the wait, with the same timeout.

Reading today's count needs a second helper next to coins(), taking the same lock. The refusal test writes coinWithdraws into the "today" object, so that object exists in the seed. I don't know that the seed gives user 1 a coinWithdraws field at all. The helper therefore treats a missing field as 0, which is probably how the server reads it as well. For the same reason the success test doesn't assert an absolute count. It reads the count before the tap and expects one more afterwards, so whatever the seed holds, the check still works.

The new test needs a second withdrawal to be possible on coins alone. Otherwise a refusal could come from too few coins rather than the day's limit. At 5200 the first withdrawal leaves 2200, which is less than the 3000 an option costs. So the test also raises user 1's coins to 10000 in the server record under the lock, with coinWithdraws at 1. The first withdrawal should then show the success text, leave 7000 coins and a count of 2. The second should show the failure title and the limit reason, and leave 7000 coins and a count of 2.

One ordering detail matters. After the first withdrawal, the success popup is still on the activity. Tapping again on that activity would let the settle condition pass at once on the old popup. I don't want the test to depend on how the popup is dismissed. So the test calls open("1") a second time. That gives a fresh process, a fresh sign-in and a new activity, the way the phone test already opens two screens in a row. It also checks that the new screen loads the server's 7000, and that this shows up as "7000" in the same unformatted way "5200" does today.

With the values from the success test: user 1 starts at 5200 and some count n. Today the test checks only that the coins reach 2200 and the screen then shows "2200". With the new lines it also requires the count to be n + 1. A server that skips the count now fails here. In the boundary test, a server that refused at count 1 would put "提现失败" in the first popup, and the contains check for "已成功提现0.3 元" would fail. A server that allowed a third withdrawal would show success in the second popup and leave 4000 coins instead of 7000.

The refusal test gains two checks. After the failure popup, the screen text must still be "5200". The server's coinWithdraws must still be 2, so a refused attempt is not counted. Nothing already asserted is dropped or loosened. The title, the reason text and the 5200 coins are all still checked. The phone and WeChat test stays as it is, since it never reaches a popup.

Some edge cases. The boundary test assumes the limit is exactly two a day. The existing comment in the refusal test says a count of 2 makes the server refuse, so 1 should be the last count that is allowed. If the seed's limit differs, that comment is wrong as well. The coin amount of 10000 only has to cover two withdrawals of 3000. Its exact value matters only for the expected 7000.

The header comment lists what the tests do, so it gets one more sentence for the boundary case and the count checks. The comment in the success test that explains the 3000-coin deduction also mentions that the withdrawal is counted against today's limit.

@@ -3,7 +3,9 @@
  * in on a fresh process and waits for the coin balance and exactly two withdraw options. The tests
  * withdraw to WeChat for user 1 and check the popup and the server's coin count, send a user
  * without a phone to BindPhoneActivity, and show the server's refusal when the day's withdrawal
- * limit is used up. Coins are read from the server's record under its lock.
+ * limit is used up. A further test lets the last allowed withdrawal of the day through and has the
+ * server refuse the next one. Coins and today's withdrawal count are read from the server's record
+ * under its lock.
  */
 package com.dalvanix.lhm.ui.coin;
 
@@ -55,17 +57,33 @@
         }
     }
 
+    /** Withdrawals the server has counted for the user today; a missing count means none. */
+    private static int withdrawsToday(String user) {
+        synchronized (Backend.server()) {
+            return user(user).getAsJsonObject("today").has("coinWithdraws")
+                    ? user(user).getAsJsonObject("today").get("coinWithdraws").getAsInt() : 0;
+        }
+    }
+
+    /** Taps the WeChat withdraw row and waits for the result popup. */
+    private static CoinWithdrawPopup withdrawToWeChat(CoinBalanceActivity a) throws Exception {
+        tap(a.findViewById(R.id.ll_withdrawWechat_coinBalance));
+        assertTrue(Backend.settle(() -> popup(a, CoinWithdrawPopup.class) != null, 5000));
+        return popup(a, CoinWithdrawPopup.class);
+    }
+
     @Test
     public void withdrawingToWeChatShowsTheResultAndTheBalanceDrops() throws Exception {
         CoinBalanceActivity a = open("1");
         // User 1 starts with 5200 coins.
         assertEquals("5200", text(a, R.id.tv_coin_coinBalance));
-        tap(a.findViewById(R.id.ll_withdrawWechat_coinBalance));
-        assertTrue(Backend.settle(() -> popup(a, CoinWithdrawPopup.class) != null, 5000));
-        assertTrue(text(popup(a, CoinWithdrawPopup.class), R.id.text_item_withdrawalsuccess_arrivetime).contains("已成功提现0.3 元"));
-        // The server deducts 3000 coins (5200 to 2200), and the screen then refreshes to the new
-        // count.
+        int before = withdrawsToday("1");
+        CoinWithdrawPopup p = withdrawToWeChat(a);
+        assertTrue(text(p, R.id.text_item_withdrawalsuccess_arrivetime).contains("已成功提现0.3 元"));
+        // The server deducts 3000 coins (5200 to 2200) and counts the withdrawal against today's
+        // limit, and the screen then refreshes to the new count.
         assertEquals(2200, coins("1"));
+        assertEquals(before + 1, withdrawsToday("1"));
         assertTrue(Backend.settle(() -> text(a, R.id.tv_coin_coinBalance).equals("2200"), 5000));
     }
 
@@ -95,13 +113,39 @@
             user("1").getAsJsonObject("today").addProperty("coinWithdraws", 2);
         }
         CoinBalanceActivity a = open("1");
-        tap(a.findViewById(R.id.ll_withdrawWechat_coinBalance));
-        assertTrue(Backend.settle(() -> popup(a, CoinWithdrawPopup.class) != null, 5000));
-        CoinWithdrawPopup p = popup(a, CoinWithdrawPopup.class);
-        // The popup shows a failure title and the server's own reason text, and the coins stay at
-        // 5200.
+        CoinWithdrawPopup p = withdrawToWeChat(a);
+        // The popup shows a failure title and the server's own reason text, the coins stay at
+        // 5200 on the server and on screen, and the refused attempt is not counted.
         assertEquals("提现失败", text(p, R.id.tv_title_withdrawalsuccess));
         assertEquals("今日提现次数已用完", text(p, R.id.text_item_withdrawalsuccess_arrivetime));
         assertEquals(5200, coins("1"));
+        assertEquals("5200", text(a, R.id.tv_coin_coinBalance));
+        assertEquals(2, withdrawsToday("1"));
+    }
+
+    @Test
+    public void theLastWithdrawalOfTheDayGoesThroughAndOnlyTheNextIsRefused() throws Exception {
+        synchronized (Backend.server()) {
+            // One withdrawal already made today, and enough coins for two more, so only the
+            // day's limit can stop the second one.
+            user("1").getAsJsonObject("today").addProperty("coinWithdraws", 1);
+            user("1").addProperty("coin", 10000);
+        }
+        CoinBalanceActivity first = open("1");
+        assertEquals("10000", text(first, R.id.tv_coin_coinBalance));
+        CoinWithdrawPopup allowed = withdrawToWeChat(first);
+        // The second withdrawal of the day is still allowed: 10000 to 7000, count 1 to 2.
+        assertTrue(text(allowed, R.id.text_item_withdrawalsuccess_arrivetime).contains("已成功提现0.3 元"));
+        assertEquals(7000, coins("1"));
+        assertEquals(2, withdrawsToday("1"));
+
+        // A new screen loads the server's count, and the third withdrawal of the day is refused.
+        CoinBalanceActivity second = open("1");
+        assertEquals("7000", text(second, R.id.tv_coin_coinBalance));
+        CoinWithdrawPopup refused = withdrawToWeChat(second);
+        assertEquals("提现失败", text(refused, R.id.tv_title_withdrawalsuccess));
+        assertEquals("今日提现次数已用完", text(refused, R.id.text_item_withdrawalsuccess_arrivetime));
+        assertEquals(7000, coins("1"));
+        assertEquals(2, withdrawsToday("1"));
     }
 }
